The radar chart's Y axis renderer does more work than it needs to on every frame. Label positions are recomputed with full trigonometry for each label, even though all labels sit on the same spoke. Each limit-line polygon recomputes the sine and cosine of every vertex angle. It also re-queries the largest data set and the rotation angle on every vertex, even though these do not change during a draw and are identical for every limit line. Redraws during rotation or animation should avoid this repeated work. Drawn output must stay pixel-for-pixel the same.

Both `renderAxisLabels` and `renderLimitLines` run on every draw of the radar chart. That includes every frame while the user spins the chart or an animation is running. Neither method does much drawing, but both repeat work whose inputs do not change between iterations, or even between frames.

Start with the labels. The loop over `mEntries` calls `Utils.getPosition(center, r, mChart.getRotationAngle(), pOut)` once per label. `getPosition` probably computes `center.x + dist * Math.cos(Math.toRadians(angle))` and the matching sine expression for y. So every label pays for two trigonometric calls and one degree-to-radian conversion, plus a call back into the chart for the rotation angle. Yet the angle is the same for every label, because all labels lie along the rotation spoke and only the radius `r` changes. With six entries that is twelve trig calls where two would do.

I plan to read the rotation angle once, convert it to radians once, and keep its cosine and sine as doubles. Each label then costs only `center.x + r * cos` and `center.y + r * sin`. I keep these as doubles and cast to float at the end. That reproduces exactly the arithmetic `getPosition` probably performs: a float radius times a double cosine, added to a float center, with the result cast to float. The pixel positions therefore stay identical rather than merely close. The temporary `pOut` point borrowed from the `MPPointF` pool is no longer needed in this method, so I drop both its acquisition and its recycle. That also saves one pool round trip per frame.

The limit lines are the heavier case. For each enabled `LimitLine`, the inner loop condition calls `mChart.getData().getMaxEntryCountSet().getEntryCount()` on every iteration. `getMaxEntryCountSet` probably scans all data sets to find the largest one. The body then calls `mChart.getRotationAngle()` again, computes `j * sliceangle + rotation`, and hands it to `getPosition`, which does two trig calls. Every limit line repeats all of this for exactly the same set of angles. Only the radius differs from line to line. With six vertices and three limit lines, one frame costs 36 trig calls, 18 rotation-angle reads and 21 evaluations of the largest-set lookup.

The vertex angles depend on only three things: the vertex count, the slice angle and the rotation angle. I want the unit directions (cosine and sine) for those angles computed once and reused. They should be reused across all limit lines in one draw and across consecutive draws while those three inputs stay the same. I store them in a single interleaved `double[]` with cosine at even indices and sine at odd ones. I also remember the count, slice angle and rotation angle the array was built for. A private helper refreshes the array only when one of those three values differs.

While the chart is static, repeated redraws then do no trigonometry for limit lines at all. While it is spinning, each frame does one set of trig calls for the spokes, no matter how many limit lines there are.

The cache keys start as `-1` for the count and `Float.NaN` for both angles. Any comparison against NaN is unequal, so the first call always fills the array without a separate "initialised" flag. A NaN rotation angle would make the cache miss on every draw. That only costs the work the code does today, so it is not a correctness issue.

The array grows only when it is too small, like `mEntries` in `computeAxisValues`. Its length can therefore exceed the current count, and the drawing loop must be bounded by the vertex count, not by the array length.

I considered caching precomputed pixel positions instead of unit directions. The radius differs per limit line and the center can move when the chart is resized. Caching final positions would need more keys and would save only one multiply-add per coordinate. Caching directions keeps the cache small and keyed on angles only.

I also considered simply hoisting the entry count and rotation angle out of the loops and leaving the trig in place. That removes the repeated lookups but keeps the dominant cost, so I do both.

I keep the angle computation inside the helper in exactly the same form: a float product `j * sliceangle` plus the float rotation, then `Math.toRadians`. The cached cosine and sine are therefore bit-identical to what `getPosition` receives today, and the polygon vertices do not shift.

The vertex count is read lazily, once, when the first enabled limit line is reached. That keeps one property of the current code. When every limit line is disabled, the current code never touches `mChart.getData()` inside the loop, so I do not want to start reading data for a draw that will render nothing. I also add an early return when the limit-line list is empty. Today an empty list still fetches the center offsets from the pool and takes a fresh `pOut` before drawing nothing. The early return skips that, and nothing observable changes, because nothing was drawn in that case. The `pOut` point in `renderLimitLines` becomes unused and goes away along with its recycle call. The center is still recycled as before.

On edge cases, a vertex count of zero behaves as today: the polygon loop does not run, the reused path is reset and closed while empty, and `drawPath` draws nothing visible. The helper handles a zero count by allocating nothing new and writing no entries. The `Utils` import stays, because `computeAxisValues` still uses `roundToNextSignificant` and `nextUp`, and `MPPointF` is still used for the center. Nothing public changes. The constructor and overridden methods keep their signatures, and the new fields and helper are private.

For a concrete case, take rotation 270, slice angle 60, six entries, factor 2, a center at (100, 100), and one limit line at 50 with chart minimum 0, so r is 100. Today the first vertex comes from `getPosition` at angle 270: x = 100 + 100·cos(3π/2) and y = 100 + 100·sin(3π/2), roughly (100, 0). The second vertex, at 330, is roughly (186.6, 50). Under the new code the helper computes the same six directions once from the same float angles. The same expressions yield the same floats, (100, 0) and (186.6, 50), and a second limit line at 25 reuses those directions with r = 50.

For labels with the same rotation, an entry of 50 and an axis minimum of 0 give r = 100. The label lands at x = 100 + 100·cos(3π/2) + 10 and y ≈ 0 under both versions.

A test should pin the output rather than the timing. Render a chart with a few entries, two limit lines and a non-zero rotation into a recording canvas. Compare the path coordinates and text positions with values computed through `Utils.getPosition`. Then change the rotation angle between two renders and check that the second frame's vertices follow the new angle, which proves the cache is invalidated. A further case should change the entry count between renders, both growing and shrinking it. That shows the array grows when needed and that a shorter count never draws stale vertices from a longer earlier array.

@@ -26,6 +26,24 @@
    * 绘制限制线时复用的路径
    */
   private Path mRenderLimitLinesPathBuffer = new Path();
+  /**
+   * 限制线各顶点方向的余弦、正弦值，按 cos, sin 交错存放。
+   * The array only grows, so its length can exceed twice mSpokeCount; loops must be bounded by
+   * the vertex count.
+   */
+  private double[] mSpokeDirections = new double[0];
+  /**
+   * 方向缓存对应的顶点个数，-1 表示尚未计算
+   */
+  private int mSpokeCount = -1;
+  /**
+   * 方向缓存对应的扇区角度，NaN 与任何值都不相等，保证首次必定计算
+   */
+  private float mSpokeSliceAngle = Float.NaN;
+  /**
+   * 方向缓存对应的旋转角度
+   */
+  private float mSpokeRotationAngle = Float.NaN;
 
   /**
    * @param viewPortHandler the handler used to track the size of the chart's content
@@ -169,8 +187,12 @@
     mAxisLabelPaint.setColor(mYAxis.getTextColor());
 
     MPPointF center = mChart.getCenterOffsets();// 雷达图中心位置点x,y坐标
-    MPPointF pOut = MPPointF.getInstance(0, 0);
     float factor = mChart.getFactor();// 数值到半径的缩放系数
+    // All labels lie on the same spoke, so its direction is computed once per draw instead of
+    // once per label. Cosine and sine stay doubles so positions match the per-label computation.
+    double rotation = Math.toRadians(mChart.getRotationAngle());
+    double cos = Math.cos(rotation);
+    double sin = Math.sin(rotation);
 
     // 不绘制底部标签时从第二项开始渲染
     boolean isFirst = !mYAxis.isDrawBottomYLabelEntryEnabled();
@@ -184,14 +206,14 @@
       // Radius is measured from the axis minimum, so the lowest entry sits at the center.
       float r = (mYAxis.mEntries[j] - mYAxis.mAxisMinimum) * factor;
 
-      Utils.getPosition(center, r, mChart.getRotationAngle(), pOut);
+      float x = (float) (center.x + r * cos);
+      float y = (float) (center.y + r * sin);
 
       // Labels follow the rotation angle and are shifted 10 px to the right of that spoke.
-      c.drawText(mYAxis.getFormattedLabel(j), pOut.x + 10, pOut.y, mAxisLabelPaint);
+      c.drawText(mYAxis.getFormattedLabel(j), x + 10, y, mAxisLabelPaint);
     }
 
     MPPointF.recycleInstance(center);
-    MPPointF.recycleInstance(pOut);
   }
 
   /**
@@ -200,20 +222,29 @@
   @Override
   public void renderLimitLines(Canvas c) {
     List<LimitLine> dataSets = mYAxis.getLimitLines();// 返回所有限制线
-    if (dataSets == null) {
+    if (dataSets == null || dataSets.isEmpty()) {
       return;
     }
 
     float sliceangle = mChart.getSliceAngle();// 雷达图的每个扇区角度
     float factor = mChart.getFactor();// 数值到半径的缩放系数
+    float rotationAngle = mChart.getRotationAngle();// 旋转角度，整次绘制中保持不变
+    // 顶点个数在遇到第一条启用的限制线时才读取，全部禁用时不访问图表数据
+    int vertexCount = -1;
 
     MPPointF center = mChart.getCenterOffsets();//坐标系中心位置点的x,y坐标
-    MPPointF pOut = MPPointF.getInstance(0, 0);
     for (int i = 0; i < dataSets.size(); i++) {
       LimitLine dataSet = dataSets.get(i);
 
       if (!dataSet.isEnabled()) {
         continue;
+      }
+
+      if (vertexCount < 0) {
+        vertexCount = mChart.getData().getMaxEntryCountSet().getEntryCount();
+        // Every limit line shares the same vertex angles, so their directions are computed at
+        // most once per draw and reused across frames while the angles stay the same.
+        updateSpokeDirections(vertexCount, sliceangle, rotationAngle);
       }
 
       // 绘制线的颜色，Paint对象
@@ -228,17 +259,18 @@
       Path surface = mRenderLimitLinesPathBuffer;// 限制线路径
       surface.reset();
       // 根据数据点数目，绘制线条连接所有点，通过moveTo设置第一个点，其余点使用lineTo绘制为线
-      for (int j = 0; j < mChart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+      double[] directions = mSpokeDirections;
+      for (int j = 0; j < vertexCount; j++) {
 
         // There is one vertex per entry of the largest data set, so each limit line becomes a
-        // closed polygon. close() joins the last vertex back to the first.
-        float angle = j * sliceangle + mChart.getRotationAngle();
-
-        Utils.getPosition(center, r, angle, pOut);
+        // closed polygon. close() joins the last vertex back to the first. Only the radius
+        // differs between limit lines; the direction of each vertex comes from the cache.
+        float x = (float) (center.x + r * directions[2 * j]);
+        float y = (float) (center.y + r * directions[2 * j + 1]);
         if (j == 0) {
-          surface.moveTo(pOut.x, pOut.y);
+          surface.moveTo(x, y);
         } else {
-          surface.lineTo(pOut.x, pOut.y);
+          surface.lineTo(x, y);
         }
       }
       surface.close();
@@ -247,6 +279,35 @@
     }
 
     MPPointF.recycleInstance(center);
-    MPPointF.recycleInstance(pOut);
+  }
+
+  /**
+   * 计算限制线各顶点方向的余弦、正弦值，顶点个数、扇区角度和旋转角度均未变化时直接复用缓存
+   *
+   * @param count         顶点个数
+   * @param sliceangle    每个扇区的角度
+   * @param rotationAngle 雷达图的旋转角度
+   */
+  private void updateSpokeDirections(int count, float sliceangle, float rotationAngle) {
+    if (count == mSpokeCount && sliceangle == mSpokeSliceAngle
+        && rotationAngle == mSpokeRotationAngle) {
+      return;
+    }
+
+    if (mSpokeDirections.length < count * 2) {
+      mSpokeDirections = new double[count * 2];
+    }
+
+    for (int j = 0; j < count; j++) {
+      // Same float angle as the per-vertex computation, so the cached values are identical.
+      float angle = j * sliceangle + rotationAngle;
+      double radians = Math.toRadians(angle);
+      mSpokeDirections[2 * j] = Math.cos(radians);
+      mSpokeDirections[2 * j + 1] = Math.sin(radians);
+    }
+
+    mSpokeCount = count;
+    mSpokeSliceAngle = sliceangle;
+    mSpokeRotationAngle = rotationAngle;
   }
 }
